The video preview only moves to another video when the user swipes or taps the strip, so checking a long list before cleaning means one gesture per clip. Let a caller opt in to hands-free viewing with an int Intent extra, `auto_advance_delay_ms`. When a video has played to its end, the preview waits that many milliseconds and then shows the next one, stopping at the last. Zero means no wait; a missing or negative value keeps today's behaviour. Swiping, tapping the strip, deleting, or a replay must call off a pending move, and nothing may move while the screen is paused.

The player callback in this screen reacts to exactly one event. `onPlayEvent` compares `eventId` with 2004 and, when `paused` is also true, calls `videoPager.pausePlayer()`. Every other event falls through, including 2006, which is the id the player library uses for a video that has played to its end. So the activity is told that a clip is over and does nothing with it, and the page stays where it is until somebody touches the screen.

For a screen whose purpose is to look at videos before clearing them, that is a real gap. The parts needed to close it are already here: `currentIndex` holds the page, `onPositionChanged` tells the strip, and `videoPager.setCurrent` moves the pager. What is missing is a link from the end event to those three, plus some care about when that link has to be cut.

I want this to be opt-in. `VideoScanFragment` starts this activity for a result with an ordinary Intent, and it should get what it gets today without being touched. An int extra read in `onInitData` does that: `getIntExtra` falls back to -1 when the extra is absent, and any negative delay means off. Using the delay itself as the switch spares callers a second flag, and zero keeps its natural meaning of moving on without a wait. The extra's name is a public constant on the activity, so callers need not repeat the string.

The simplest version would call `setCurrent(currentIndex + 1)` straight from the callback. I reject it as the only behaviour because the moment after a clip ends is when the user decides whether to tick it. A configurable pause gives time for that. It also means a delayed task exists, and most of the design is about that task never firing at the wrong moment.

I keep two things apart: the fact that a move is owed, in `advancePending`, and the posted callback on a main-looper `Handler`. If they were one thing, leaving the screen during the wait would either lose the move or let it fire in the background. With them separate, `onPause` removes only the callback, and `onResume` starts a full new wait if the flag is still set. An end event that arrives while `paused` is true sets the flag and posts nothing, so it too is picked up on return.

In `onResume` the order matters. I check the flag after `videoPager.resumePlayback()`, because resuming a finished clip may start it again, and I cannot tell from this code whether it does. If it does, the player should report 2004 for that page, and I treat that as cancelling the owed move: the clip is running again and will report its own end later. If the event comes a little after the wait has been posted, the same cancel removes the callback.

User actions also have to win over the timer. In `onPageChanged` I cancel only when `position` differs from `currentIndex`. An automatic move sets `currentIndex` before it calls `setCurrent`, so the page callback that probably follows reports the same position and leaves the state alone. A swipe reports a different position and drops the wait. Cancelling on every callback would also work most of the time, but a late callback for the page already shown could then discard a wait that belongs to it.

A strip tap needs its own cancel in `onItemSelected`. The base method probably updates `currentIndex` before the pager moves, so the comparison in `onPageChanged` may see no difference. Tapping the item already on screen may produce no page change at all, yet it is a clear sign that the user wants to stay there. `deleteSelected` cancels before calling the base method, since the list is about to shrink and an index that meant the next clip may soon mean something else.

The event handler must also be sure which page is speaking. A pager can deliver a late event from a page that has just been left, and acting on it would skip a clip the user has barely seen. I therefore compare `viewHolder.getAdapterPosition()` with `currentIndex` and ignore anything else. That check sits behind the test for a negative delay, so a caller who has not opted in never reaches it. The existing pause on 2004 runs first and keeps its condition; I only give the number a name, next to the new one for 2006.

Take three videos, `currentIndex` 0 and an extra of 1500. Today, when the first clip reports 2006, the comparison with 2004 is false and the index stays 0 indefinitely. With the new lines the position matches, `advancePending` becomes true, and after 1500 milliseconds `advanceToNext` computes 1, finds it below the size of 3, sets `currentIndex` to 1, updates the strip and moves the pager.

At the last of those three the same path computes 3, which is not below 3, so it clears the flag and returns with the index still at 2. I prefer stopping to wrapping round, because reaching the end tells the user that everything has been seen. If the list is empty and the index is -1, the next value is 0, which is not below 0, so the pager is not touched.

I leave `onDestroy` alone. The callback is removed in `onPause`, and a new one is posted only from `onResume` or from an end event while the screen is not paused. This rests on the base class keeping `paused` accurate around those callbacks, which the existing 2004 handling already relies on. A second removal in `onDestroy` would only repeat work that is already done.

One thing still has to be checked on a device: whether the pager makes the player loop. If a looping clip never reports 2006, or reports 2004 immediately after it, the wait never starts or is cancelled at once, and the opted-in screen would behave as it does today. That would be a setting to change in the pager, not something to work around by guessing here.

Tests should drive the listener with a controllable main looper. The cases worth pinning are: no extra, where 2006 changes nothing; a delay of 1500, where the index moves from 0 to 1 only after the full wait; the last page staying put; a swipe, a strip tap and a deletion each calling off the move; pausing during the wait and getting a fresh full wait on resume; 2004 on the current page cancelling; and 2006 from a page other than the current one being ignored.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,82 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoPreviewActivity extends BaseMediaActivity {
+    /**
+     * Optional int extra: how many milliseconds to wait after a video has played to its end before
+     * the next one is shown. Zero moves on without a wait. When the extra is missing or negative,
+     * the preview stays on the finished video.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+
+    private static final int AUTO_ADVANCE_OFF = -1;
+
+    // Event ids the player reports when a video starts playing and when it has reached its end.
+    private static final int PLAY_EVENT_BEGIN = 2004;
+    private static final int PLAY_EVENT_END = 2006;
+
     private VideoPagerView videoPager;
 
-    /**
-     * Keeps currentIndex and the strip highlight in step with the page the pager shows. It does
-     * nothing while mediaList is empty.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advanceToNext;
+    private int autoAdvanceDelayMs = AUTO_ADVANCE_OFF;
+    // True from the end of the current video until the pager has moved on or the move is called
+    // off. It outlives a pause, so that onResume can start the wait again.
+    private boolean advancePending;
+
+    /**
+     * Follows the playback of the current page: its end starts the wait for the next page, and a
+     * replay calls that wait off. Events of other pages are ignored.
+     */
+    private void updateAdvance(RecyclerView.ViewHolder viewHolder, int eventId) {
+        if (autoAdvanceDelayMs < 0 || viewHolder.getAdapterPosition() != currentIndex) {
+            return;
+        }
+        if (eventId == PLAY_EVENT_BEGIN) {
+            cancelAdvance();
+        } else if (eventId == PLAY_EVENT_END) {
+            advancePending = true;
+            if (!paused) {
+                startAdvanceWait();
+            }
+        }
+    }
+
+    private void startAdvanceWait() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.postDelayed(advanceTask, autoAdvanceDelayMs);
+    }
+
+    private void cancelAdvance() {
+        advancePending = false;
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Shows the page after the current one. On the last page the preview stays where it is.
+     */
+    private void advanceToNext() {
+        advancePending = false;
+        int next = currentIndex + 1;
+        if (mediaList == null || next >= mediaList.size()) {
+            return;
+        }
+        // currentIndex is set first, so the page change that follows is not taken for a swipe.
+        currentIndex = next;
+        onPositionChanged(next);
+        videoPager.setCurrent(next);
+    }
+
+    /**
+     * Keeps currentIndex and the strip highlight in step with the page the pager shows. Leaving
+     * the current page also calls off a pending automatic move. It does nothing while mediaList is
+     * empty.
      */
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position, int selectedPosition) {
         ArrayList<ScanFileItem> list = mediaList;
         if (list != null && !list.isEmpty()) {
+            if (position != currentIndex) {
+                cancelAdvance();
+            }
             currentIndex = position;
             onPositionChanged(position);
         }
@@ -63,6 +132,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the wait stops here. advancePending stays set, so onResume can start it again.
+        advanceHandler.removeCallbacks(advanceTask);
         if (videoPager != null) {
             videoPager.pausePlayer();
         }
@@ -73,11 +144,17 @@
         super.onResume();
         if (videoPager != null) {
             videoPager.resumePlayback();
+            // Checked after resuming, because a replay of the finished video calls the move off.
+            if (advancePending) {
+                startAdvanceWait();
+            }
         }
     }
 
     @Override
     public void deleteSelected() {
+        // The indices are about to shift, so a pending move would no longer mean the same page.
+        cancelAdvance();
         super.deleteSelected();
         if (mediaList.size() != 0 && currentIndex >= 0) {
             videoPager.setCurrent(currentIndex);
@@ -93,6 +170,8 @@
 
     @Override
     public void onItemSelected(ScanFileItem scanFileItem, int position) {
+        // A tap decides which video is shown, even when it is the one already on screen.
+        cancelAdvance();
         super.onItemSelected(scanFileItem, position);
         // Moves the pager to the page of the strip item that was tapped.
         videoPager.setCurrent(currentIndex);
@@ -125,6 +204,7 @@
         super.onInitData(bundle);
         videoPager = findViewById(R.id.view_video);
         videoPager.setScrollPreviousEnable(true);
+        autoAdvanceDelayMs = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_OFF);
         // Each page binds the thumbnail of the item at the same position in mediaList.
         videoPager.bindAdapter(new RecyclerView.Adapter() {
             private <T extends View> T findItemView(RecyclerView.ViewHolder viewHolder, @IdRes int viewId) {
@@ -151,9 +231,10 @@
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder viewHolder, TencentVodPlayer tencentVodPlayer, int eventId, Bundle bundle) {
                 // keep the player paused if playback starts while the screen is paused
-                if (eventId == 2004 && paused) {
+                if (eventId == PLAY_EVENT_BEGIN && paused) {
                     videoPager.pausePlayer();
                 }
+                updateAdvance(viewHolder, eventId);
             }
 
             @Override
